The tests that open a page directly by its route each repeat the whole launch by hand, and only the find tab's opener then runs the pending main-looper work that its own comment calls necessary. Opening a page by route should be described once and behave the same everywhere.

openFindTab and the blocking test do the same job. Both record a start intent through the "/plank/bind_fragment" route, take it with nextStartedActivity, build an ActivityCommonBind from it and look up the fragment in R.id.fl_content. They differ in the page's route, in the "id" argument the detail needs, and in one step that looks like an oversight: openFindTab idles the main looper after setup(), while the blocking test goes straight to findFragmentById. The comment in openFindTab says the lookup could still return null without that idle, and the blocking test casts the result to a non-null FragmentForumDetail.

I put the shared launch in one helper that takes the route and an optional id and returns the host. Returning the fragment would shorten the calls further, but the blocking test keeps the host in a variable of its own and probably needs it later for the menu dialog, so the host is the more useful result. Each caller keeps its own lookup and cast. I don't fold in the pages opened by a click: their intent comes from the row under test, and sending them through a route would skip the very thing they check.

With "/find/FragmentFind" and no id, the present lines navigate without any extra, and the new ones do the same because putString is only called for a non-null id. With "/find/FragmentForumDetail" and "p1", the intent still carries "id" set to "p1". What changes is that the looper is idled before the detail is looked up. That should be harmless: the test goes on to poll until the detail has two rows, and the second post is seeded only after that.

One comment has to follow. The row-click test says its host is built the same way as in openFindTab, and that code now sits in the helper, so the comment should point there. No assertion changes, and the existing tests already cover both forms, with and without an id, so I see no need for a new case.

@@ -102,19 +102,24 @@
   /** Waits up to about 15 s (a loaded machine answers slowly); returns as soon as the check holds. */
   private fun waitUntil(check: () -> Boolean) = testutil.waitUntil(1500, 0, check)
 
-  /** Opens the find tab as home does, inside the generic host. */
-  private fun openFindTab(): FragmentBookFind {
+  /** Opens the page at the route [path] inside the generic host, with [id] as its "id" argument if given. */
+  private fun openPage(path: String, id: String? = null): ActivityCommonBind {
     // navigate here only records a start intent on the application, and Robolectric does not
     // launch it; the next line takes that intent and builds the host from it.
-    p_2.b("/plank/bind_fragment", "KEY_FRAGMENT", "/find/FragmentFind", Int.MIN_VALUE, "KEY_EXTRA").navigate(app, null)
+    p_2.b("/plank/bind_fragment", "KEY_FRAGMENT", path, Int.MIN_VALUE, "KEY_EXTRA")
+      .also { if (id != null) it.putString("id", id) }.navigate(app, null)
     // nextStartedActivity consumes the intent, so a later call sees only newer starts; setup()
     // runs create, start and resume.
     val host = Robolectric.buildActivity(ActivityCommonBind::class.java, shadowOf(app).nextStartedActivity).setup().get()
     // Idling the main looper runs the posted fragment transaction; without it findFragmentById
     // could still return null.
     shadowOf(Looper.getMainLooper()).idle()
-    return host.supportFragmentManager.findFragmentById(R.id.fl_content) as FragmentBookFind
-  }
+    return host
+  }
+
+  /** Opens the find tab as home does, inside the generic host. */
+  private fun openFindTab(): FragmentBookFind =
+    openPage("/find/FragmentFind").supportFragmentManager.findFragmentById(R.id.fl_content) as FragmentBookFind
 
   /**
    * A RecyclerView makes view holders only after measure and layout; an exact 1080 by 1920 pass
@@ -164,7 +169,7 @@
     feed.getRecyclerView().laidOut().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     shadowOf(Looper.getMainLooper()).idle()
     // The click queued a new start intent; the detail's host is built from it the same way as in
-    // openFindTab.
+    // openPage.
     val host = Robolectric.buildActivity(ActivityCommonBind::class.java, shadowOf(app).nextStartedActivity).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
     val detail = host.supportFragmentManager.findFragmentById(R.id.fl_content) as FragmentForumDetail
@@ -224,9 +229,7 @@
     val feed = feedOf(find, 1)
     // The detail is opened with id p1 in its own host, while the feed stays loaded in the tab's
     // host.
-    p_2.b("/plank/bind_fragment", "KEY_FRAGMENT", "/find/FragmentForumDetail", Int.MIN_VALUE, "KEY_EXTRA")
-      .also { it.putString("id", "p1") }.navigate(app, null)
-    val host = Robolectric.buildActivity(ActivityCommonBind::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    val host = openPage("/find/FragmentForumDetail", "p1")
     val detail = host.supportFragmentManager.findFragmentById(R.id.fl_content) as FragmentForumDetail
     // No comment is seeded for p1 here, so the detail settles at two rows.
     waitUntil { detail.adapter.data.size == 2 }
